Callers have no way to check an audio format code before they hand it to the engine. The file formats skip the value 6, and the buffer API accepts only the first four. A caller should be able to ask whether a code is valid for each API.

At present the format codes are plain static ints. The only way to tell whether a number is an acceptable format is to compare it by hand against every field. That is awkward because the file numbering has a hole. It runs 0 to 5 and then 7 to 9, with no format at 6. The buffer formats are only the four codes copied from the first four file formats. TextToFileEXT and TextToBufferEXT pass the format straight to the native side without any check. A bad code probably only shows up as VT_FILE_API_ERROR_INVALID_FORMAT or VT_BUFFER_API_ERROR_INVALID_FORMAT after the native call has run.

I want two static predicates next to the wrappers: one for file formats and one for buffer formats. A range test such as 0 to 9 would be tempting, but it would wrongly accept 6. For the buffer API it would also depend on the numbering rather than on the fields. The fields are neither final nor constants, so a switch cannot use them. That is why the predicates compare the argument against each field with equality. This also keeps them correct if the static block ever assigns different values.

I will not make the wrappers call the predicates. Doing that would change what they return for bad input, and existing callers depend on getting the native status code back unchanged. The doc comment above the file result codes already explains the separate format numbering. I will extend it to mention the gap and point to the new checks.

Here are some examples under the new lines. isFileFormat(6) is false, and isFileFormat(7) is true, because 7 is VT_FILE_API_FMT_ALAW_WAVE. isBufferFormat(3) is true (DADPCM) and isBufferFormat(4) is false, even though 4 is a valid file format (S16PCM_WAVE). Today none of these answers is available without hand-written comparisons. A test should check all of these values, plus -1 and 10, which must be false for both predicates.

@@ -53,7 +53,8 @@
     public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN;
     /**
      * File results use 1 for success and -1 to -7 for errors. The format codes below are a
-     * separate numbering that starts at 0.
+     * separate numbering that starts at 0 and has no code 6. Use isFileFormat and isBufferFormat
+     * to check whether a code names a format of the matching API.
      */
     public static int VT_FILE_API_SUCCESS;
     public static int VT_FILE_API_ERROR_INVALID_FORMAT;
@@ -323,6 +324,21 @@
     	// Returns the native status code unchanged and does no validation of the arguments.
     	return TextToFile(speaker, inputText, outfile, outfileformat, textformat, highlight, showindex, usephoneme, -1, option);
     }
+
+    // True if format is one of the VT_FILE_API_FMT_ codes; 6 and out-of-range values are rejected.
+    public static boolean isFileFormat(int format){
+    	return format == VT_FILE_API_FMT_S16PCM || format == VT_FILE_API_FMT_ALAW
+    		|| format == VT_FILE_API_FMT_MULAW || format == VT_FILE_API_FMT_DADPCM
+    		|| format == VT_FILE_API_FMT_S16PCM_WAVE || format == VT_FILE_API_FMT_U08PCM_WAVE
+    		|| format == VT_FILE_API_FMT_ALAW_WAVE || format == VT_FILE_API_FMT_MULAW_WAVE
+    		|| format == VT_FILE_API_FMT_MULAW_AU;
+    }
+
+    // True if format is one of the four VT_BUFFER_API_FMT_ codes.
+    public static boolean isBufferFormat(int format){
+    	return format == VT_BUFFER_API_FMT_S16PCM || format == VT_BUFFER_API_FMT_ALAW
+    		|| format == VT_BUFFER_API_FMT_MULAW || format == VT_BUFFER_API_FMT_DADPCM;
+    }
 
 
 
